The puzzle topics screen shows each topic as a bare one-line label. Users get no hint of what a topic contains before they open it. That matters more as topics are added beside "Puzzles".

Each row should show a short second line describing the topic. Tapping a row must still open the questions screen with exactly the same "topic" and "language" extras as today. The description is for display only and must never reach the question query. A topic with no description should still appear cleanly as a single line.

Today the screen builds an ArrayAdapter over topicsList with android.R.layout.simple_list_item_1. Every row is one TextView holding the topic string. The click listener casts the clicked row to TextView, reads its text, and sends that text as the "topic" extra, along with "language" set to "puzzles". The inline comment already warns that the cast depends on simple_list_item_1 and that any other row layout would throw a ClassCastException. So the screen has no place for extra information, and the way it learns the tapped topic is tied to the row layout.

To show a description, the rows need a second text field. The platform's android.R.layout.simple_list_item_2 provides text1 and text2 in a two-line row. The same ArrayAdapter type can fill it through the constructor that takes a text view id: pointing it at android.R.id.text1 means super.getView still writes the topic string into the first line. I override getView in an anonymous subclass, find android.R.id.text2 in the row, and fill it with the description for that position. This needs an import of android.view.ViewGroup for the getView signature.

The descriptions live in a second static array, topicDescriptions, matched to topicsList by position. I considered storing "topic|description" pairs in topicsList itself, but topicsList is package-visible and its comment says its text is sent exactly as written. Changing its format would break that promise and anything else that reads it. A parallel array leaves topicsList and the topic keys untouched, and a comment on topicDescriptions explains the pairing. A two-dimensional array or a small holder class would also work. For a list this size, though, they add structure that nothing else here uses.

The click handling has to change. With simple_list_item_2 the clicked view is the two-line container, not a TextView, so the current cast would throw on the first tap. Reading the text1 child instead would still tie the topic to what is on screen. I take the topic from the adapter's data with parent.getItemAtPosition(position). The list has no header views, so that returns the topicsList entry at the tapped position. I rewrite the old cast comment to say that the topic comes from the data by position, so the row layout no longer matters. The file's own comment on topicsList is also extended to say so.

Edge cases: the two arrays can drift apart when someone adds a topic without a description, or leaves a description blank. A small static helper, descriptionFor, returns null when the position is outside topicDescriptions or the entry is null or only whitespace. In getView, a null result hides text2 with View.GONE, so the row reads as a single line instead of showing an empty gap. Otherwise text2 is set VISIBLE and filled. Setting visibility both ways matters because ListView recycles convertView, and a row hidden for one topic could otherwise stay hidden when reused for another. If topicDescriptions grows longer than topicsList, the extra entries are never asked for, because getView only runs for positions in topicsList.

Walking through the current single entry: the list has one row at position 0. Today the tap casts the row, reads "Puzzles", and starts QuestionsActivity with topic "Puzzles" and language "puzzles". With the new lines the row shows "Puzzles" on its first line and "Logic, riddle and reasoning questions" beneath it. The tap reads getItemAtPosition(0), which is "Puzzles", and sends the same two extras. If a second topic, say "Math Puzzles", is added to topicsList without a matching description, descriptionFor(1) returns null because topicDescriptions has length 1. That row shows one line, and a tap on it sends "Math Puzzles" unchanged.

Nothing outside the list changes. The banner setup, the back button that calls finish, the "Puzzles Topics" header and the two Log.i calls stay as they are. The extras and the target activity are the same, so QuestionsActivity's query and header behave as before. MainActivity still opens this screen with a plain Intent, and the home-button test that maps the puzzles button to this class is unaffected, since the class name and entry point do not change.

A test should pin down that tapping each row sends exactly the topicsList entry for that position as "topic", and "puzzles" as "language", whatever the description. It should check that text2 carries the description for position 0. It should also check that descriptionFor returns null for a negative position, for a position past the end, and for a blank entry. A recycling check — binding a described row and then an undescribed one through the same convertView — would catch a visibility regression.

I keep the description text short so the two-line row does not wrap on narrow screens. The strings stay inline as literals, matching how topicsList and the header text are already written in this class, rather than moving only this one piece into resources.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -28,9 +29,17 @@
     /**
      * Holds only one row, and its text is sent exactly as written as the "topic" extra. A new
      * entry only returns questions if the database has rows under that exact topic text.
+     * The entry at the tapped position is sent, not whatever the row happens to display.
      */
     static final String[] topicsList = new String[]{
             "Puzzles"};
+
+    /**
+     * Second line shown under each topic, matched to topicsList by position. A topic without a
+     * description here shows as a single line; this text is never sent to QuestionsActivity.
+     */
+    static final String[] topicDescriptions = new String[]{
+            "Logic, riddle and reasoning questions"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +65,31 @@
 
         ListView puzzlelist = findViewById(R.id.mylist);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, topicsList);
+                android.R.layout.simple_list_item_2, android.R.id.text1, topicsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView subtitle = row.findViewById(android.R.id.text2);
+                String description = descriptionFor(position);
+                // Rows are recycled, so visibility is set both ways every time.
+                if (description == null) {
+                    subtitle.setVisibility(View.GONE);
+                } else {
+                    subtitle.setVisibility(View.VISIBLE);
+                    subtitle.setText(description);
+                }
+                return row;
+            }
+        };
         puzzlelist.setAdapter(adapter);
 
         puzzlelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 
-                // The cast relies on simple_list_item_1 rows being plain TextViews. Any other row
-                // layout would throw a ClassCastException here.
-                TextView selectedTextView = (TextView) clickedView;
-                String selectedTopic = selectedTextView.getText().toString();
+                // The topic comes from the adapter's data by position, so it does not depend on
+                // the row layout or on what the row displays.
+                String selectedTopic = (String) parent.getItemAtPosition(position);
 
                 Log.i("clicked position",""+position);
 
@@ -83,4 +106,18 @@
 
         });
     }
+
+    /**
+     * Returns the description for the topic at the given position, or null when none is set.
+     */
+    static String descriptionFor(int position) {
+        if (position < 0 || position >= topicDescriptions.length) {
+            return null;
+        }
+        String description = topicDescriptions[position];
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
